The view tracking tests check each behaviour with a single happy-path case. The listener replay is exercised with exactly one tracked view and one listener. The web view lookup is only tried when a matching container exists. The wrapper's "no client" side is checked through one URL only. So a replay that skips or repeats views, a replay that reaches the wrong listener, a lookup that grabs a WebView from the wrong container, or a wrapper that misreports its client would all go unnoticed.

The tests should cover:
- several tracked views
- an empty tracker
- two listeners
- a container type that does not match
- wrappers with no client
- wrappers around a plain client

Today the first test puts one View straight into `tracker.views` and runs a `ListenerRegistrar` with an anonymous `ViewTracker.ViewListener`. It then checks that the attached list equals that one view and that `tracker.listeners` contains the listener. The listener's `onViewDetached` is empty, so the test cannot tell whether the replay also sent detach calls. With a single view, a replay that stops after the first element still produces a list equal to `Arrays.asList(first)`.

The `WebViewTracker` test builds a LinearLayout root holding a FrameLayout, which holds a WebView. It tracks only the root, passes FrameLayout's class name as the type, calls `track` and idles the main looper. It then expects `getWebView` to return that WebView and `buildJsCall("measure")` to give "ads.measure". The negative side is untested: nothing checks that the tracker leaves the web view unset when no tracked view or child has the given type. A lookup that takes the first WebView it finds regardless of container would pass the current test.

The wrapper test checks forwarding of `onPageStarted` and `shouldOverrideUrlLoading` through a client with custom behaviour. It also checks `getWrappedWebViewClient` and `hasWrappedClient` for that wrapper, and one `shouldOverrideUrlLoading` call on a wrapper built with `(null, null)`. The null wrapper's `hasWrappedClient` and `getWrappedWebViewClient` are never asked. The case of a wrapped client that keeps the default `shouldOverrideUrlLoading` is also never exercised.

Several new tests need a listener that records both kinds of call. So I factor the anonymous class out of the first test into a private static helper, `recordingListener`, which takes an attached list and a detached list and appends to each. The first test then uses it and gains one check: the detached list stays empty after the replay. That sharpens the existing case without loosening anything. The equality check on the attached list and the `contains` check on `tracker.listeners` stay exactly as they are.

For several views I add three fresh Views to `tracker.views` and run a registrar with a recording listener. `views` is probably a set or a list of some kind, and I do not want the test to rest on its iteration order. So the test checks that exactly three attach calls arrived and that the set of attached views equals the set of the three views, plus that no detach calls arrived. That needs `java.util.HashSet` as a new import. Under a correct replay the attached list holds three entries whose set is {first, second, third}. A replay that repeated one view and dropped another would still give three entries, but the set comparison would fail. A replay that stopped early would fail the size check.

The empty tracker case pins down that registering with nothing tracked makes no calls at all, neither attach nor detach. It also checks that the listener still ends up in `tracker.listeners`. The existing test only shows the join when there is something to replay.

The two-listener case tracks one view and runs two registrars in turn, each with its own recording listener. The file's header says the registrar replays the views "to it", meaning the listener being added. So the first listener should hear of the view once, and the second should hear of it once through its own replay. Both lists should equal `Arrays.asList(view)`, and both listeners should be in `tracker.listeners`. If the registrar instead replayed to every listener, the first list would hold the view twice and the equality would fail. That is the behaviour worth pinning.

For the web view side I build the same kind of tree: a LinearLayout root holding a FrameLayout with a WebView inside. This time the type name is "android.widget.ScrollView", which neither the root nor its child is. After `track` with the same arguments as the existing test and an idle of the main looper, `getWebView` should return null. The tracker probably starts with no web view and only sets one when a matching container is found, so a null result is what the present code should give. The existing comment says the run stops at a hidden string only after the web view is attached. With no match nothing is attached, so the test should not reach that point. I also keep the `buildJsCall("measure")` check giving "ads.measure" here. It shows the namespace and name are still joined the same way when no web view was found, since that join rests on the arguments to `track`, probably not on the lookup. This test needs `assertNull`, so I add that static import next to the other assertions.

Why compare against a type that exists in the tree shape rather than an empty tracker? An empty tracker would pass trivially even if the lookup ignored the type name entirely. Keeping a WebView inside a FrameLayout under the root makes the type check the only thing standing between the tracker and that WebView. Only this shape proves the type is honoured.

For the wrapper I add two cases. First, a wrapper built with `(null, null)` should answer false from `hasWrappedClient` and null from `getWrappedWebViewClient`. The existing test already constructs that wrapper, so building it again is safe. Second, a wrapper around a plain `new WebViewClient()` should return false from `shouldOverrideUrlLoading` for both "app:open" and an https address, and should report `hasWrappedClient` as true. The default WebViewClient lets the WebView load everything. That shows the override decision comes from the wrapped client and not from some built-in rule in the wrapper about the app: prefix. I pass null as the second constructor argument, as the existing null wrapper does, so the test adds no new address.

I considered also checking that `onPageFinished` is forwarded. The wrapper may do its own work in that callback with the URL it was given, so asserting only forwarding there could break on details the test does not care about. I leave it out and stay with the methods the existing test already shows being forwarded or queried.

The header comment at the top of the file says what the tests cover. Once these cases exist it would undersell them, so I extend it with a sentence on the replay to several, none and two listeners, on the unmatched container, and on wrappers with no client or a plain one. The class Javadoc about the hidden string still holds as written. No production code changes, and every existing assertion keeps its exact meaning.

Taking an example under the current lines: a tracker holding views A, B and C, with a replay that sent A twice and skipped C, is never tried at all. Under the new lines, the several-views test sees attached = [A, B, A], size 3 and set {A, B}, which differs from {A, B, C}, so it fails as it should. Another example: with "android.widget.ScrollView" as the type and the WebView under a FrameLayout, the current tests never ask what `getWebView` gives. The new test expects null, and a tracker that grabbed any WebView in the tree would return the WebView instead and fail.

@@ -3,12 +3,15 @@
  * ViewTracker's views and listeners collections directly, so no window is needed.
  * ListenerRegistrar adds a listener and replays the views already held to it. WebViewTracker finds
  * a tracked container of a given class name and takes the WebView inside it. The wrapper passes
- * WebViewClient callbacks on to the client it wraps.
+ * WebViewClient callbacks on to the client it wraps. Further cases cover a replay of several views,
+ * of none and to a second listener, a tracker whose type matches no container, and wrappers with no
+ * client or with a plain one.
  */
 package com.dralatec.traceback.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,24 +51,93 @@
         // Added straight to the views collection, so the listener can only learn of this view from
         // the replay that ListenerRegistrar does.
         tracker.views.add(first);
-        final List<View> attached = new ArrayList<View>();
-        ViewTracker.ViewListener listener = new ViewTracker.ViewListener() {
-            @Override
-            public void onViewAttached(View view) {
-                attached.add(view);
-            }
-
-            @Override
-            public void onViewDetached(View view) {
-            }
-        };
+        List<View> attached = new ArrayList<View>();
+        List<View> detached = new ArrayList<View>();
+        ViewTracker.ViewListener listener = recordingListener(attached, detached);
 
         // Calling run directly does the work on the test thread, so both the replay and the new
         // entry in listeners are in place when it returns.
         new ListenerRegistrar(tracker, listener).run();
 
         assertEquals(Arrays.asList(first), attached);
+        // The replay only reports attachments; nothing tracked has gone away.
+        assertTrue(detached.isEmpty());
         assertTrue(tracker.listeners.contains(listener));
+    }
+
+    @Test
+    public void replayReachesEachTrackedViewOnce() {
+        ViewTracker tracker = new ViewTracker();
+        View first = new View(application);
+        View second = new View(application);
+        View third = new View(application);
+        tracker.views.add(first);
+        tracker.views.add(second);
+        tracker.views.add(third);
+        List<View> attached = new ArrayList<View>();
+        List<View> detached = new ArrayList<View>();
+
+        new ListenerRegistrar(tracker, recordingListener(attached, detached)).run();
+
+        // The views collection may not keep insertion order, so the check is on which views were
+        // replayed and how often, not on the order.
+        assertEquals(3, attached.size());
+        assertEquals(new HashSet<View>(Arrays.asList(first, second, third)), new HashSet<View>(attached));
+        assertTrue(detached.isEmpty());
+    }
+
+    @Test
+    public void listenerOnAnEmptyTrackerGetsNoCallsButStillJoins() {
+        ViewTracker tracker = new ViewTracker();
+        List<View> attached = new ArrayList<View>();
+        List<View> detached = new ArrayList<View>();
+        ViewTracker.ViewListener listener = recordingListener(attached, detached);
+
+        new ListenerRegistrar(tracker, listener).run();
+
+        assertTrue(attached.isEmpty());
+        assertTrue(detached.isEmpty());
+        assertTrue(tracker.listeners.contains(listener));
+    }
+
+    @Test
+    public void secondListenerGetsItsOwnReplayAndTheFirstIsNotCalledAgain() {
+        ViewTracker tracker = new ViewTracker();
+        View view = new View(application);
+        tracker.views.add(view);
+        List<View> firstAttached = new ArrayList<View>();
+        List<View> secondAttached = new ArrayList<View>();
+        ViewTracker.ViewListener firstListener = recordingListener(firstAttached, new ArrayList<View>());
+        ViewTracker.ViewListener secondListener = recordingListener(secondAttached, new ArrayList<View>());
+
+        new ListenerRegistrar(tracker, firstListener).run();
+        new ListenerRegistrar(tracker, secondListener).run();
+
+        // Each registrar replays to its own listener only, so the first listener hears of the view
+        // once, not again when the second one joins.
+        assertEquals(Arrays.asList(view), firstAttached);
+        assertEquals(Arrays.asList(view), secondAttached);
+        assertTrue(tracker.listeners.contains(firstListener));
+        assertTrue(tracker.listeners.contains(secondListener));
+    }
+
+    /**
+     * A listener that adds each view it is told of to attached or detached, so a test can see which
+     * calls a replay made.
+     */
+    private static ViewTracker.ViewListener recordingListener(final List<View> attached,
+            final List<View> detached) {
+        return new ViewTracker.ViewListener() {
+            @Override
+            public void onViewAttached(View view) {
+                attached.add(view);
+            }
+
+            @Override
+            public void onViewDetached(View view) {
+                detached.add(view);
+            }
+        };
     }
 
     /**
@@ -96,6 +169,25 @@
     }
 
     @Test
+    public void trackedViewsWithoutTheTypeLeaveNoWebView() {
+        ViewTracker viewTracker = new ViewTracker();
+        LinearLayout root = new LinearLayout(application);
+        FrameLayout ad = new FrameLayout(application);
+        ad.addView(new WebView(application));
+        root.addView(ad);
+        viewTracker.views.add(root);
+
+        // A WebView is in the tree, but neither the root nor its child is a ScrollView, so the
+        // tracker has no container to take it from.
+        WebViewTracker tracker = new WebViewTracker(application, viewTracker, null, "android.widget.ScrollView", null);
+        tracker.track("ads", true, false, Arrays.asList("measure"), null, false, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(tracker.getWebView());
+        assertEquals("ads.measure", tracker.buildJsCall("measure"));
+    }
+
+    @Test
     public void wrapperForwardsToTheWrappedClient() {
         final List<String> calls = new ArrayList<String>();
         WebViewClient own = new WebViewClient() {
@@ -125,4 +217,24 @@
         // client would take.
         assertFalse(new WebViewClientWrapper(null, null).shouldOverrideUrlLoading(webView, "app:open"));
     }
+
+    @Test
+    public void wrapperWithoutAClientReportsNone() {
+        WebViewClientWrapper wrapper = new WebViewClientWrapper(null, null);
+
+        assertFalse(wrapper.hasWrappedClient());
+        assertNull(wrapper.getWrappedWebViewClient());
+    }
+
+    @Test
+    public void wrappedPlainClientKeepsTheDefaultDecision() {
+        WebViewClientWrapper wrapper = new WebViewClientWrapper(new WebViewClient(), null);
+        WebView webView = new WebView(application);
+
+        // A plain WebViewClient lets the WebView load every URL, and the wrapper passes that on
+        // rather than deciding on the app: prefix itself.
+        assertFalse(wrapper.shouldOverrideUrlLoading(webView, "app:open"));
+        assertFalse(wrapper.shouldOverrideUrlLoading(webView, "https://ads.example/next"));
+        assertTrue(wrapper.hasWrappedClient());
+    }
 }
